The splash tests only check what happens once more than five seconds have passed. Nothing checks that the splash actually holds for its wait before opening the main screen. A regression that opens the main screen at once, or as soon as the remote config fetch ends, would go unnoticed. Add coverage that the splash stays open partway through the wait, both after a successful fetch and when the config is unreachable.

`runSplash` does three things in one go. It resets `SplashScreen.serverLink`, builds the activity and, when `fetches` is true, spins the main looper until `remoteConfigFetched` flips. It then jumps the looper clock forward by 5500 ms, asserts `isFinishing()` and returns the next started intent. Both existing tests go through it, so every check looks at the state after the whole wait. A splash that finished at time zero would pass just as well as one that waits five seconds. The helper's own comment promises a "5 s wait", but no assertion pins that wait.

I want to observe the splash at a point inside the wait. That means the setup part of `runSplash` has to be reachable on its own. I am splitting it into `startSplash(fetches)`, which does the reset, the build and the optional fetch loop, and returns the activity. `runSplash` then calls it and keeps its 5500 ms idle and `assertTrue(splash.isFinishing())` exactly as now, so the two current tests behave the same. I considered putting an intermediate check directly into `runSplash`. That would sharpen both existing tests at once. But it would mix "does the wait hold" into tests whose names are about tabs and server links, and a failure there would be harder to read. A separate assertion helper, `assertWaitsBeforeMain`, keeps the purpose clear.

The helper first idles the looper for 4500 ms. That is safely before the five-second mark, so it does not hinge on an exact boundary. At that point it asserts that `isFinishing()` is false and that `getNextStartedActivity()` is null. Then it idles another 1000 ms, bringing the total to 5500 ms, the same figure `runSplash` uses. It asserts that the splash is finishing and that the started component is `MainActivity`. One edge case matters here: `getNextStartedActivity()` consumes the intent it returns. The early null check therefore cannot hide a later start, and if an intent had already been started the early check fails, which is what I want.

I am running the helper in two situations. The first is a real `MediaServer` with `fetches` true. The fetch loop only sleeps and calls `idle()`, neither of which advances the paused looper clock, so the 4500 ms still counts from the start of the wait. This pins that a fast successful fetch does not cut the wait short. The second is the same unreachable `http://127.0.0.1:1/config` address the existing test uses, with `fetches` false. This pins that a failed fetch does not open the main screen early either. The `@After` hook already clears the property and stops the server, so no extra teardown is needed.

As an example, suppose a splash starts `MainActivity` right after its fetch callback. Under the present tests it passes, because after 5500 ms it is finishing with the right intent. Under the new tests the 4500 ms check finds `isFinishing()` true and a non-null intent, and fails. A splash that posts its start with a 5000 ms delay passes both checks. The change needs `assertFalse` and `assertNull` imported next to the existing JUnit static imports.

@@ -1,6 +1,8 @@
 package com.jaltevo.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,47 @@
     }
   }
 
-  /** Runs the splash through its 5 s wait, after its fetch where one succeeds, and returns the activity it starts. */
-  static Intent runSplash(boolean fetches) throws Exception {
+  /** Starts the splash with the default link and, where a fetch succeeds, waits for that fetch to finish. */
+  static SplashScreen startSplash(boolean fetches) throws Exception {
     SplashScreen.serverLink = DEFAULT_LINK;
     SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
     for (int step = 0; fetches && !splash.remoteConfigFetched && step < 200; step++) {
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return splash;
+  }
+
+  /** Runs the splash through its 5 s wait, after its fetch where one succeeds, and returns the activity it starts. */
+  static Intent runSplash(boolean fetches) throws Exception {
+    SplashScreen splash = startSplash(fetches);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
     assertTrue(splash.isFinishing());
     return shadowOf(splash).getNextStartedActivity();
+  }
+
+  /** Checks that the splash stays open partway through its 5 s wait and opens main once it has passed. */
+  static void assertWaitsBeforeMain(SplashScreen splash) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+    assertFalse(splash.isFinishing());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertTrue(splash.isFinishing());
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void splashWaitsBeforeOpeningMainAfterFetch() throws Exception {
+    server = new MediaServer(Files.createTempDirectory("media").toFile(), 0);
+    System.setProperty("remoteconfig.url", server.configUrl());
+    assertWaitsBeforeMain(startSplash(true));
+  }
+
+  @Test
+  public void splashWaitsBeforeOpeningMainWhenConfigUnreachable() throws Exception {
+    System.setProperty("remoteconfig.url", "http://127.0.0.1:1/config");
+    assertWaitsBeforeMain(startSplash(false));
   }
 
   @Test
